The address adapter treats its enabled and disabled lists as possibly missing. They stay null until the first entity of each kind arrives. Because of that, almost every counting and position method first asks whether a list exists and only then whether it is empty, and getItemViewType and getAddressEntity each keep a separate branch for the no-enabled case. This makes the position arithmetic hard to check. I want the adapter to treat an empty list and a missing list the same way, with simpler position mapping. Every count, row type and row lookup must stay exactly as it is now.

Right now both address lists start out null. In initAddressArray, each entity is sorted into enabled or disabled, and the matching list is created the first time something is appended to it. So the adapter can be in three states per list: never created, created but emptied by reset(), or holding rows. Every reader has to allow for all three. The fragment builds the adapter with a null entity list and only fills it later through reset() and add(), so the never-created state is the normal starting point, not a corner case.

The cost shows in every method that looks at the lists. getEnabledAddressCount and getDisabledAddressCount both use a ternary that maps null to 0. reset() checks for null and then for size before clearing. getItemCount and getRealItemCount wrap their arithmetic in "either list is non-null" and then call the count helpers, which already handle null. getItemViewType checks "null or size zero". getAddressEntity splits into an enabled-count-zero branch and a general branch. None of these checks changes a result, because a null list and an empty list always mean the same thing here. They only make the position logic harder to follow.

The cleaner idiom is to make both lists final and create them empty when they are declared. Emptiness then has only one meaning. The lazy creation inside initAddressArray turns into plain add calls. reset() keeps clearing the same lists, which it already does, so reusing the objects is not new behaviour. Once the null state is gone, the remaining methods can say what they mean directly.

getItemCount becomes enabled plus disabled plus one title row whenever disabled rows exist. The old code added the title under "count > 0 and disabledCount != 0". The first condition follows from the second, so "disabled count greater than zero" alone is the same rule. With 2 enabled and 3 disabled, the old and new code both give 6. With 2 enabled and none disabled, both give 2. With both lists empty, the old code returned 0, and the new sum is also 0. getRealItemCount collapses to the plain sum. That matters because the fragment compares it against 10 to decide whether another address may be added, so it must keep returning the raw address count without the title.

getItemViewType hides a simple rule behind its branches: rows below the enabled count are enabled, the row at the enabled count is the title, and everything after it is disabled. The old version treats "no enabled addresses" as its own case, where position 0 is the title and later positions are disabled. That is exactly the general rule with an enabled count of 0. The else branch also tests disabledCount >= 0, which is always true for a size. I want to drop both the special case and the dead condition and write the three-way comparison once, with early returns. Working through the old lines with 2 enabled: position 1 is enabled, position 2 is the title, and position 3 is disabled. The new comparisons give the same answers. With no enabled rows and position 0, the old code takes its first branch and returns the title, and the new code sees 0 equal to the enabled count 0 and also returns the title.

getAddressEntity needs the most care, because its branches differ in what they do at the edges. I have to keep those edge results, not just the ordinary lookups. In the old code, if both lists are empty it returns null for any position. If there are no enabled rows, position 0 gives null and any other position reads disabled index position minus one. If there are enabled rows, positions below the count read the enabled list, the title position gives null, and positions past the title read disabled index position minus enabled count minus one, but only if disabled rows exist. Otherwise the result is null.

The unified form first returns the enabled entry when the position is below the enabled count. It then computes the disabled index as position minus enabled count minus one, and reads the disabled list only when that index is not negative and the disabled list is not empty. Otherwise it returns null. I checked each old case against this. With no enabled rows, the index formula reduces to position minus one, and position 0 gives minus one, so null is returned for the title. With both lists empty, the non-empty guard returns null for every position, as before. With 2 enabled and no disabled rows, position 3 gives index 0 but the guard returns null, matching the old disabledCount > 0 check.

I am deliberately not replacing the non-empty guard with a full bounds check against the disabled size. The old code had no upper bound. It called get with an index past the end and would throw, and a silent null would turn that into a quietly blank row. Keeping the guard exactly as "not negative and list not empty" preserves today's results, including the exception for positions beyond the count. RecyclerView never asks for those, but the behaviour should not drift.

Two worked examples for the lookup. With 2 enabled and 3 disabled, position 4 gives 4 − 2 − 1 = 1 under both versions, so it is disabled entry 1, as the Javadoc already says. With no enabled rows and 3 disabled, position 3 gives index 2 under the old no-enabled branch and 3 − 0 − 1 = 2 under the new formula. The Javadoc examples stay true, so that comment can stand. The comment in getItemViewType needs rewording to describe the general rule first and then the no-enabled case as an instance of it.

I am keeping the two private count helpers instead of inlining them. onBindViewHolder uses them to hide the divider on the last enabled and last disabled rows, and initAddressArray uses one to decide what to report through onSelectFirstAddress. Their bodies shrink to plain size calls. The rewritten counting methods call them too, so that every count goes through the same place.

Some comments become false and have to be mended. reset() claims it skips the refresh when the lists were "already empty or never created". Only the first half can happen now. The declarations get a short note saying the lists live as long as the adapter and reset() empties them in place. The comment in initAddressArray about entities accumulating unless reset() runs first is still accurate, because add() still appends to the same lists.

Other code that touches the lists needs no change. refreshCheckBox indexes the enabled list by adapter position and clears the previous isSelected flag. Since only enabled rows are clickable, the list is never null there anyway. The ternary that reports the first enabled address goes through the count helper and keeps working. Nothing public changes signature: getRealItemCount, add, reset, setSelectAddressListener and the listener interface stay as they are, so the fragment compiles and behaves as before. Only the private fields become final, and no outside code assigns them.

A test should cover the mapping in all list shapes, since that is where a mistake would hide. These cases matter: both lists empty, where getItemCount and getRealItemCount are 0; enabled only; disabled only, where position 0 is the title with a null entity and position 1 is disabled entry 0; and mixed, such as 2 and 3, where the title is at position 2 and position 5 is disabled entry 2. The test should also run reset() after a load and then add() again, checking that counts restart from the new batch. Finally, it should confirm that reset() on a freshly built adapter triggers no refresh, which is what the emptiness checks still guard.

@@ -38,8 +38,9 @@
     private static final int ADDRESS_DISABLE_TYPE = 1;
     private static final int ADDRESS_DISABLE_GROUP_TITLE_TYPE = -1;
 
-    private List<SelectAddressEntity> mEnabledAddresses;
-    private List<SelectAddressEntity> mDisabledAddresses;
+    // Both lists live as long as the adapter. They start empty, and reset() empties them in place.
+    private final List<SelectAddressEntity> mEnabledAddresses = new ArrayList<>();
+    private final List<SelectAddressEntity> mDisabledAddresses = new ArrayList<>();
     /**
      * Index into mEnabledAddresses of the row last tapped, or -1 when none. It equals the adapter
      * position because enabled rows come first.
@@ -114,16 +115,8 @@
                 // Entities are appended to any existing lists, so add() accumulates rows unless
                 // reset() ran first. For example, 3 loaded and then 2 added gives 5.
                 if (localAddress1 || localAddress2) {
-                    if (mEnabledAddresses == null) {
-                        mEnabledAddresses = new ArrayList<>();
-                    }
-
                     mEnabledAddresses.add(entity);
                 } else {
-                    if (mDisabledAddresses == null) {
-                        mDisabledAddresses = new ArrayList<>();
-                    }
-
                     mDisabledAddresses.add(entity);
                 }
             }
@@ -167,18 +160,18 @@
         // Forgets the tapped index. mPassedAddressId is kept, so the next add() can still match
         // that address and check it.
         mCurrentSelected = -1;
-        if (mEnabledAddresses != null && mEnabledAddresses.size() > 0) {
+        if (!mEnabledAddresses.isEmpty()) {
             mEnabledAddresses.clear();
             needNotify = true;
         }
 
-        if (mDisabledAddresses != null && mDisabledAddresses.size() > 0) {
+        if (!mDisabledAddresses.isEmpty()) {
             mDisabledAddresses.clear();
             needNotify = true;
         }
 
-        // Skips the refresh when both lists were already empty or never created, since the row
-        // count did not change.
+        // Skips the refresh when both lists were already empty, since the row count did not
+        // change.
         if (needNotify) {
             notifyDataSetChanged();
         }
@@ -256,64 +249,36 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mEnabledAddresses != null || mDisabledAddresses != null) {
-            int enabledCount = getEnabledAddressCount();
-            int disabledCount = getDisabledAddressCount();
-
-            count = enabledCount + disabledCount;
-            // Adds one for the title when disabled addresses exist. For example, 2 enabled and 3
-            // disabled give 6 rows, while 2 enabled and none disabled give 2.
-            if (count > 0) {
-                if (disabledCount != 0) {
-                    count += 1; //一条不可用地址title条目
-                }
-            }
-        }
-
-        return count;
+        int disabledCount = getDisabledAddressCount();
+        // Adds one for the title when disabled addresses exist. For example, 2 enabled and 3
+        // disabled give 6 rows, while 2 enabled and none disabled give 2.
+        int titleCount = disabledCount > 0 ? 1 : 0; //一条不可用地址title条目
+        return getEnabledAddressCount() + disabledCount + titleCount;
     }
 
     /**
      * Counts addresses only, without the title row. With 2 enabled and 3 disabled it returns 5.
      */
     public int getRealItemCount() {
-        int count = 0;
-        if (mEnabledAddresses != null || mDisabledAddresses != null) {
-            int enabledCount = getEnabledAddressCount();
-            int disabledCount = getDisabledAddressCount();
-
-            count = enabledCount + disabledCount;
-        }
-
-        return count;
+        return getEnabledAddressCount() + getDisabledAddressCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no enabled addresses, the title is at 0 and every later row is disabled. Otherwise,
-        // with 2 enabled, positions 0 and 1 are enabled, 2 is the title, and 3 onward are
-        // disabled.
-        int type = ADDRESS_ENABLED_TYPE;
-        if (mEnabledAddresses == null || mEnabledAddresses.size() == 0) {
-            if (position == 0) {
-                type = ADDRESS_DISABLE_GROUP_TITLE_TYPE;
-            } else {
-                type = ADDRESS_DISABLE_TYPE;
-            }
-        } else {
-            int enabledCount = getEnabledAddressCount();
-            int disabledCount = getDisabledAddressCount();
-            if (position >= enabledCount && disabledCount >= 0) {
-                if (position == enabledCount) {
-                    type = ADDRESS_DISABLE_GROUP_TITLE_TYPE;
-                } else if (position > enabledCount) {
-                    type = ADDRESS_DISABLE_TYPE;
-                }
-            }
-        }
-
-        return type;
+        // Enabled rows fill the positions below the enabled count, the title sits at the enabled
+        // count, and disabled rows follow. With no enabled addresses, the title is at 0 and every
+        // later row is disabled. With 2 enabled, positions 0 and 1 are enabled, 2 is the title,
+        // and 3 onward are disabled.
+        int enabledCount = getEnabledAddressCount();
+        if (position < enabledCount) {
+            return ADDRESS_ENABLED_TYPE;
+        }
+
+        if (position == enabledCount) {
+            return ADDRESS_DISABLE_GROUP_TITLE_TYPE;
+        }
+
+        return ADDRESS_DISABLE_TYPE;
     }
 
     /**
@@ -322,38 +287,27 @@
      * position 3 gives disabled index 2.
      */
     private SelectAddressEntity getAddressEntity(int position) {
-        SelectAddressEntity entity = null;
-
         int enabledCount = getEnabledAddressCount();
-        int disabledCount = getDisabledAddressCount();
-        if (enabledCount > 0 || disabledCount > 0) {
-
-            if (enabledCount == 0) {
-                if (position == 0) {
-                    entity = null;
-                } else {
-                    int entityPosition = position - 1;
-                    entity = mDisabledAddresses.get(entityPosition);
-                }
-            } else {
-                if (position < enabledCount) {
-                    entity = mEnabledAddresses.get(position);
-                } else if (position > enabledCount && disabledCount > 0) {
-                    int entityPosition = position - enabledCount - 1;
-                    entity = mDisabledAddresses.get(entityPosition);
-                }
-            }
-        }
-
-        return entity;
+        if (position < enabledCount) {
+            return mEnabledAddresses.get(position);
+        }
+
+        // The title row sits at enabledCount, so disabled rows start one past it. A negative
+        // index means the title itself.
+        int disabledIndex = position - enabledCount - 1;
+        if (disabledIndex >= 0 && getDisabledAddressCount() > 0) {
+            return mDisabledAddresses.get(disabledIndex);
+        }
+
+        return null;
     }
 
     private int getEnabledAddressCount() {
-        return mEnabledAddresses == null ? 0 : mEnabledAddresses.size();
+        return mEnabledAddresses.size();
     }
 
     private int getDisabledAddressCount() {
-        return mDisabledAddresses == null ? 0 : mDisabledAddresses.size();
+        return mDisabledAddresses.size();
     }
 
     //- ViewHolder
